When the nested container of an online data container reply fails to read or write, the failure that reaches the caller says nothing about which reply it belongs to. A request can hold a whole list of these replies, so one bad entry is hard to find, although each reply may have a key meant to identify it. JiBX failures in a reply's content, or in writing its key, should name the reply in their text and let calling code get the key directly. Existing handling of JiBXException must keep working, and the XML must stay the same.

The reply is a small thing: one generic container and an optional key. The content hooks pass the container to whatever unmarshaller or marshaller is registered for it, and the attribute hook writes the key. In all three places a JiBXException thrown underneath passes straight through. At that moment the hook holds the reply instance, and so its key, but none of that goes into the exception.

That matters because the request class takes a java.util.List of these replies. If one of them contains a container that cannot be bound, the caller learns what went wrong inside the container but not which reply contained it. The key is the only thing a reply has that tells it apart from its neighbours, and it is lost exactly when it would be useful.

Take a reply with key K17 whose nested unmarshaller throws a JiBXException with the message "Expected end tag". With the present lines the call inside setMovilizerGenericDataContainer fails, and the caller gets that exception with that message and nothing more. With the new lines the caller gets a ReplyBindingException whose message is "Could not read the content of online data container reply with key 'K17': Expected end tag", and whose getReplyKey returns K17.

The second case worth working through is a reply without a key, since the key is optional. If writing its container fails with "Broken output", the present lines again pass on only that text. The new message is "Could not write the content of online data container reply without key: Broken output", and getReplyKey returns null. An empty key is different from a missing one, so it appears as a pair of quotes with nothing between them. That keeps the two situations distinguishable in a log.

I make this a subclass of JiBXException rather than a separate checked or runtime type. Every hook already declares JiBXException, and so do the public marshal and unmarshal methods, so no signature changes and any caller that catches JiBXException still catches this. Changing the text alone would be smaller, but then a program that wants to set one reply aside would have to parse the key out of an English sentence. A getter avoids that, and it also copes with keys that happen to contain quotes.

The hooks are the right level for it. The public marshal and unmarshal methods also have the instance, but they are only one way in: the JiBX access classes for this type call the content marshal hook directly on an instance. Wrapping only in the public methods would miss replies written through that path, which is probably how a list inside a request is handled. With the wrapping in the hooks, both routes should get the same result, and the public methods only need documentation saying so.

Reading the key attribute is the one step I leave alone. If that fails, there is no key yet to report, and on a reused instance the one still stored could belong to an earlier reply, which would be worse than no information. Writing is different: the key is known before ctx.attribute is called, and a key that the writer refuses is precisely one I want to see quoted. So the attribute write gets the same treatment as the content.

Reading the content relies on the key having been set first. Attributes sit on the start tag, ahead of the nested element, so the attribute hook probably always runs before the content hook; that order is decided by the binding and should be checked once. The hook reports whatever getKey returns at the time of failure, and I word its comment that way rather than promising more.

I catch only JiBXException. A runtime exception, such as whatever a marshaller might throw when it is given a null container, travels on unchanged. The comment on the content marshal hook already says the field is passed without a null check, and that is a separate question. Turning runtime exceptions into checked ones here would change how programming errors surface, which nobody needs in order to find a bad reply.

The lookup through getUnmarshaller or getMarshaller sits in the same expression as the nested call, so a lookup failure is wrapped as well. Strictly, that is a configuration problem and not a fault in one reply. Still, the original message is repeated in full after the colon, so nothing is hidden, and splitting the expression to exclude this case would add code with little benefit.

The object stack deserves a thought, because the hooks push the instance and pop it at the end. Today a failure skips popObject, and I keep it that way. Moving the pop into a finally block looks tidy, but if the nested code pushes its own object and fails before popping, one pop here would take that object off and not the reply, leaving the stack no more balanced than before. A context that has failed probably has to be reset before reuse anyway.

One visible difference goes beyond the text. The exception that arrives is now the wrapper, and the original becomes its root cause. Code that catches a more specific JiBX subtype around these calls, or that looks one level down for an I/O error, would have to go one step further. I accept that because the interface promises only JiBXException, but callers that inspect root causes should be searched for before this goes out. The original message stays in the new one, so a search of the text for it still finds it.

On success nothing changes. The calls have the same arguments in the same order, the key attribute is still written only when it is not null, and the object returned by the unmarshaller is still the one stored. When reading fails, the assignment is never reached, as today, so the field keeps the container it had. The XML is therefore unaffected. The converters that copy the key and the container between versions use only the accessors and the constructor, so they are not touched by this either.

A test should use a context whose registered container unmarshaller throws, and check that the caught exception has the expected key, contains the original message and has the original as its root cause. The same is wanted for the content marshaller and for a failing key write, plus one content case without a key that expects null and the "without key" wording. A round trip of a healthy reply should produce the same XML as before, and a runtime exception from a stub marshaller should come through unwrapped.

@@ -3,7 +3,9 @@
  * attribute hooks read and write only key; the content hooks pass the nested container to the JiBX
  * unmarshaller or marshaller registered for its class. Each hook pushes the instance onto the
  * context's object stack and pops it when done. The two test hooks let the binding check, before
- * reading, whether the key attribute or the nested element is present.
+ * reading, whether the key attribute or the nested element is present. A JiBX failure while a
+ * reply's content is read, or while its key or content is written, surfaces as a
+ * ReplyBindingException that carries the key of the reply it belongs to.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -72,13 +74,18 @@
     
     /**
      * The current container, possibly null, is handed to the registered unmarshaller so that it
-     * can be reused, and the object that call returns is stored in the field.
+     * can be reused, and the object that call returns is stored in the field. If that call fails,
+     * the failure is reported together with the key the instance has at that moment.
      */
     public static MovilizerOnlineDataContainerReply JiBX_binding_unmarshal_1_0(MovilizerOnlineDataContainerReply obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         MovilizerGenericDataContainer dataContainer;
         dataContainer = obj.getMovilizerGenericDataContainer();
-        obj.setMovilizerGenericDataContainer((MovilizerGenericDataContainer)ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer").unmarshal(dataContainer, ctx));
+        try {
+            obj.setMovilizerGenericDataContainer((MovilizerGenericDataContainer)ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer").unmarshal(dataContainer, ctx));
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw new ReplyBindingException("read the content", obj.getKey(), e);
+        }
         ctx.popObject();
         return obj;
     }
@@ -89,23 +96,38 @@
     public static void JiBX_binding_marshalAttr_1_0(MovilizerOnlineDataContainerReply obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         if (obj.getKey() != null) {
-            ctx.attribute(0, "key", obj.getKey());
+            try {
+                ctx.attribute(0, "key", obj.getKey());
+            } catch (org.jibx.runtime.JiBXException e) {
+                throw new ReplyBindingException("write the key", obj.getKey(), e);
+            }
         }
         ctx.popObject();
     }
     
     /**
      * Marshals the nested container through the marshaller registered under its class's full name;
-     * the field is passed without a null check.
+     * the field is passed without a null check. A JiBX failure is reported together with the key
+     * of this reply; runtime exceptions pass through as they are.
      */
     public static void JiBX_binding_marshal_1_0(MovilizerOnlineDataContainerReply obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         MovilizerGenericDataContainer dataContainer;
         dataContainer = obj.getMovilizerGenericDataContainer();
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer").marshal(dataContainer, ctx);
-        ctx.popObject();
-    }
-    
+        try {
+            ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer").marshal(dataContainer, ctx);
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw new ReplyBindingException("write the content", obj.getKey(), e);
+        }
+        ctx.popObject();
+    }
+    
+    /**
+     * Reads this reply through the unmarshaller registered for its class.
+     * 
+     * @throws org.jibx.runtime.JiBXException as a ReplyBindingException when the nested container
+     * cannot be read, so that the caller can tell which reply failed
+     */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineDataContainerReply").unmarshal(this, ctx);
     }
@@ -114,6 +136,12 @@
         return "com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineDataContainerReply";
     }
     
+    /**
+     * Writes this reply through the marshaller registered for its class.
+     * 
+     * @throws org.jibx.runtime.JiBXException as a ReplyBindingException when the key or the nested
+     * container cannot be written, so that the caller can tell which reply failed
+     */
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineDataContainerReply").marshal(this, ctx);
     }
@@ -139,6 +167,42 @@
         return false;
     }
 
+    /**
+     * A JiBX failure tied to the reply it happened in. The message names the reply and repeats the
+     * message of the underlying failure, which is passed on as the root cause.
+     */
+    public static class ReplyBindingException extends org.jibx.runtime.JiBXException
+    {
+        private static final long serialVersionUID = 9112012L;
+        
+        /**
+         * Null when the reply has no key.
+         */
+        private final java.lang.String replyKey;
+        
+        private ReplyBindingException(String step, java.lang.String replyKey_, org.jibx.runtime.JiBXException cause) {
+            super("Could not " + step + " of online data container reply " + describeKey(replyKey_) + ": " + cause.getMessage(), cause);
+            this.replyKey = replyKey_;
+        }
+        
+        /**
+         * Key of the reply that failed, or null when that reply has none.
+         */
+        public java.lang.String getReplyKey() {
+            return replyKey;
+        }
+        
+        /**
+         * Keeps a missing key apart from an empty one.
+         */
+        private static String describeKey(java.lang.String replyKey_) {
+            if (replyKey_ == null) {
+                return "without key";
+            }
+            return "with key '" + replyKey_ + "'";
+        }
+    }
+    
     public String JiBX_className() {
         return JiBX_getName();
     }
